The Advice screen puts every Bengali–English advice pair into one long text block, so the list only ever has one row. Nobody can pick out a single phrase, and the click listener on the list is empty because there is nothing separate to tap. Each advice pair should be its own row, with the heading still at the top. Tapping a phrase row should briefly pop up that row's English sentence, so a learner can focus on one sentence at a time. Tapping the heading should do nothing.

Right now onCreateView builds one Stocklist from one large string literal. It holds a heading ("Advices" over a line of equals signs) and twenty "Bengali - English" pairs. Each pair is indented with four spaces and separated from the next by "  \n\n". That single item goes into stocks, the BindDictionary maps its name onto R.id.textname, and the FunDapter shows it as one row. The comments say so plainly: index 0 is "the first and only row", and the click listener can only ever receive position 0. The listener body is empty.

The cause is purely how the data is shaped. The phrases are kept apart by blank lines inside one string instead of being separate entries in the list the adapter reads. The ListView, the adapter and the per-row layout stock_layout are all built for many rows. The data just never uses them. So the fix is to feed stocks one item per phrase and then give the click listener something to do.

I want to keep the Stocklist type and its single-String constructor exactly as they are used today. The extractor only calls item.getName(), so each row just needs a Stocklist whose name is one phrase. I will move the pairs into a final String array, one entry per pair. They lose the leading indentation and the trailing "  \n\n", because each one now has its own row and no longer needs blank lines to set it apart. The heading becomes the first item, "Advices  \n=========", so the screen still opens with its title, now on its own row. A simple for-each loop then adds a Stocklist for each array entry. With twenty pairs plus the heading, stocks holds twenty-one items, and the binding code and adapter construction stay untouched.

One option the code itself suggests is to keep the big literal and split it at runtime on "\n\n". I prefer the array. Splitting would depend on the exact spacing of every line. It would also produce stray fragments, such as the trailing empty piece after the last "  \n\n" and the heading's own formatting. An explicit array says which rows exist, and a maintainer adding a new piece of advice just adds one string.

For the click, the listener gets the position. stocks is already declared final, so it can read stocks.get(position).getName() directly. To find the English half, I split at the last " - " in the name. I checked the pairs: none of the Bengali or English halves contain " - " themselves, so the last occurrence is the separator. There is one odd entry, "- Even if you’re on the right track, you’ll get run over if you just sit there.", which has no Bengali half. It starts with "- " and has no space before the dash, so lastIndexOf(" - ") returns -1 for it. I handle it by checking startsWith("- ") and taking everything after those two characters. The heading matches neither case, so the listener returns early and shows nothing, which is what the task asks for.

The popup is a Toast, created with getActivity() as the context, the same context already passed to the FunDapter, and shown with Toast.LENGTH_SHORT. That needs one new import, android.widget.Toast, which comes from the same Android widget package as the ListView and AdapterView already imported. I trim the extracted text so stray spaces around the separator don't show up.

Two examples. Today, tapping anywhere on the list reports position 0, and nothing happens because the body is empty. With the new lines, position 0 is the heading and still does nothing. Position 1 is "আইনের চোখে সবাই সমান - All are equal in the eye of law". The last " - " starts at the space before the dash, so the Toast shows "All are equal in the eye of law". Position 10 is the "- Even if…" entry, which takes the startsWith branch and shows "Even if you’re on the right track, you’ll get run over if you just sit there."

Several comments become false and have to be updated. The class header says the whole text sits in one item and the list has exactly one row. The comment on stocks calls index 0 "the first and only row". The comment on the listener says it only receives position 0. The final comment says the view holds "its single row". The comment about "\n\n" separating pairs goes away along with the literal. The extractor comment about the text depending only on the item is still true.

Nothing outside this method changes. The class name, its no-argument construction and its Fragment type stay the same, so MyAdapterGeneralEnglish returning new Advice() and the test checking advice instanceof Advice keep working. The layouts and view ids are unchanged.

A test should pin down that stocks ends up with twenty-one entries: the heading first, then each pair in the original order. It should check that the English part extracted for a normal pair, for the dash-only entry and for the heading gives the sentence, the sentence, and nothing, respectively. If that parsing is later moved somewhere it can be called directly, it becomes easy to test without a running activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Bengali phrases paired with English advice sentences on a fragment screen.
- * onCreateView inflates the layout and puts the whole phrase text into one Stocklist item. It then
- * binds that item's name to the row's textname view through a BindDictionary and gives both to a
- * FunDapter that is set on the list view. Since every phrase sits in one string in one item, the
- * list has exactly one row. Each call builds a fresh list and adapter, so no state is kept between
- * calls.
+ * onCreateView inflates the layout and puts a heading item followed by one Stocklist item per
+ * phrase into the list. It then binds each item's name to the row's textname view through a
+ * BindDictionary and gives both to a FunDapter that is set on the list view. Tapping a phrase row
+ * shows its English sentence in a short Toast; tapping the heading does nothing. Each call builds a
+ * fresh list and adapter, so no state is kept between calls.
  */
 package com.belrivan.englishgeneralsentence.generalenglish;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
@@ -32,34 +33,36 @@
         // container itself; true would attach it here and return the container instead.
         View view = inflater.inflate(R.layout.fragment_tense_listview,container,false);
 
-        // The adapter reads rows from this list, so index 0 is the first and only row.
+        // The adapter reads rows from this list: index 0 is the heading, each later index one phrase.
         final ArrayList<Stocklist> stocks = new ArrayList<>();
-        // Every "Bengali - English" pair ends in a blank line ("\n\n"), so each pair is a separate
-        // paragraph inside the one row.
-        Stocklist stocklist = new Stocklist("Advices  \n" +
-                "=========  \n\n" +
-                "    আইনের চোখে সবাই সমান - All are equal in the eye of law  \n\n" +
-                "    এক সাথে দু বিষয়ে মন দিও না - Do not attend to two things at a time  \n\n" +
-                "    পরের দোষ ধরেনা - Do not find fault with others  \n\n" +
-                "    কাউকে মন্দ বাক্য বল না - Do not use ill word to anyone  \n\n" +
-                "    শুনা কথায় বিশ্বাস করিও না - Don’t believe in hearsay  \n\n" +
-                "    এটা থেকে বিরত থেকো না। - Don’t give it a miss.  \n\n" +
-                "    হতাশ হবেন না। - Don’t give up  \n\n" +
-                "    মাথা গরম করো না - Don’t lose your temper  \n\n" +
-                "    এমন কাউকে এটা বলবেন না যে তা বুঝে না। - Don’t say your medical complaints  \n\n" +
-                "    - Even if you’re on the right track, you’ll get run over if you just sit there.  \n\n" +
-                "    আমার কথা (পরামর্শ) মতো চল - Follow my advice  \n\n" +
-                "    টমের কথা (পরামর্শ) শুনো - Get Tom's advice  \n\n" +
-                "    তুমি কি কোনো ডেন্টিস্ট’এর কাছে যাওয়ার কথা ভেবেছো? - Have you thought about seeing a dentist?  \n\n" +
-                "    সে তার পরামর্শ অগ্রাহ্য করেছিল - He ignored her advice  \n\n" +
-                "    আরেকটু ব্যায়াম করলে কেমন হয়? - How about doing some more exercise?  \n\n" +
-                "    তুমি না হয় এখানে থাকো; আর আমি যাই এবং সাহায্যের সন্ধান করি। - How about you stay here and I go and look for help?  \n\n" +
-                "    আমি তোমাকে পরামর্শ দিব নিয়মিত দাঁত ব্রাশ করার জন্য। - I advise you to brush your teeth on a regular basis  \n\n" +
-                "    আমি বলবো তুমি সস্তাটাই কিনো - I advise you to buy the cheaper one  \n\n" +
-                "    আমি আসলে পরামর্শ দেয়ার মতো কিছু পাচ্ছি না - I don't know what to advise, I'm afraid  \n\n" +
-                "    আমার আর পরামর্শের দরকার নেই - I don't need more advice  \n\n");
+        // Each "Bengali - English" pair gets its own row, so it can be tapped on its own.
+        final String[] phrases = {
+                "আইনের চোখে সবাই সমান - All are equal in the eye of law",
+                "এক সাথে দু বিষয়ে মন দিও না - Do not attend to two things at a time",
+                "পরের দোষ ধরেনা - Do not find fault with others",
+                "কাউকে মন্দ বাক্য বল না - Do not use ill word to anyone",
+                "শুনা কথায় বিশ্বাস করিও না - Don’t believe in hearsay",
+                "এটা থেকে বিরত থেকো না। - Don’t give it a miss.",
+                "হতাশ হবেন না। - Don’t give up",
+                "মাথা গরম করো না - Don’t lose your temper",
+                "এমন কাউকে এটা বলবেন না যে তা বুঝে না। - Don’t say your medical complaints",
+                "- Even if you’re on the right track, you’ll get run over if you just sit there.",
+                "আমার কথা (পরামর্শ) মতো চল - Follow my advice",
+                "টমের কথা (পরামর্শ) শুনো - Get Tom's advice",
+                "তুমি কি কোনো ডেন্টিস্ট’এর কাছে যাওয়ার কথা ভেবেছো? - Have you thought about seeing a dentist?",
+                "সে তার পরামর্শ অগ্রাহ্য করেছিল - He ignored her advice",
+                "আরেকটু ব্যায়াম করলে কেমন হয়? - How about doing some more exercise?",
+                "তুমি না হয় এখানে থাকো; আর আমি যাই এবং সাহায্যের সন্ধান করি। - How about you stay here and I go and look for help?",
+                "আমি তোমাকে পরামর্শ দিব নিয়মিত দাঁত ব্রাশ করার জন্য। - I advise you to brush your teeth on a regular basis",
+                "আমি বলবো তুমি সস্তাটাই কিনো - I advise you to buy the cheaper one",
+                "আমি আসলে পরামর্শ দেয়ার মতো কিছু পাচ্ছি না - I don't know what to advise, I'm afraid",
+                "আমার আর পরামর্শের দরকার নেই - I don't need more advice"
+        };
 
-        stocks.add(stocklist);
+        stocks.add(new Stocklist("Advices  \n========="));
+        for (String phrase : phrases) {
+            stocks.add(new Stocklist(phrase));
+        }
 
         // Maps view ids in each row layout to extractors; when the adapter fills a row, it asks
         // each extractor for the text of its view.
@@ -82,12 +85,22 @@
         ListView listView = view.findViewById(R.id.stocklistview);
         listView.setAdapter(adapter);
 
-        // With one item in stocks, the only position this listener can receive is 0.
+        // Position 0 is the heading and shows nothing; any other position shows the English half
+        // of its phrase, which is the text after the last " - ", or after a leading "- ".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                String name = stocks.get(position).getName();
+                int dash = name.lastIndexOf(" - ");
+                String english;
+                if (dash >= 0) {
+                    english = name.substring(dash + 3).trim();
+                } else if (name.startsWith("- ")) {
+                    english = name.substring(2).trim();
+                } else {
+                    return;
+                }
+                Toast.makeText(getActivity(), english, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -96,7 +109,7 @@
 
 
 
-        // This view becomes the fragment's root and holds the list with its single row.
+        // This view becomes the fragment's root and holds the list with one row per phrase.
         return view;
     }
 }
